When the partner keeps failing to load an ad, the controller waits a flat 30 seconds after every failure and then tries again. With no fill or no network, preloads keep firing every half minute for as long as the app runs. That wastes requests and battery and keeps the error reports coming. Repeated load failures should back off progressively: 30 seconds after the first failure, longer after each further failure in a row, up to a sensible ceiling of a few minutes. The first successful load should restore the normal, short wait.

Today a load failure reaches the backoff in two ways. The partner can call onLoadFailed, or partnerAd.handler.load() can throw inside preload. Both set retryAfter to SystemClock.elapsedRealtime() + 30000L. preload compares the current elapsed time against retryAfter and does nothing while it is still in the future. onReady clears retryAfter back to 0L. So the delay is always exactly 30 seconds, however many loads have failed in a row.

That fixed delay is the gap. A missing fill or a dead network rarely clears up within half a minute. Every interstitial close calls AdManager.preloadInterstitial, and any other preload trigger also runs as soon as the window expires. A user who stays in the app for ten minutes without fill therefore triggers about twenty load attempts. Each one ends in SdkInitListener.reportError. A growing backoff is the usual answer, and the controller already has everything it needs: one place that records success and two places that record failure.

I keep a count of consecutive load failures on the controller and derive the delay from it. The first failure gets 30 seconds, the same as now, so a single transient failure behaves exactly as before. Each further failure doubles the delay, and the delay is capped at 300000 ms, five minutes. The count is a public volatile int, next to the other public flags, so a test helper can reset it the way it already resets retryAfter and closed. The base and the cap are private constants, because nothing outside needs them.

The doubling lives in one small private method that both failure sites call. It bumps the count and returns the delay earned by the failures that came before. I write it as a loop that doubles while below the cap, not as a shift by the failure count. A shift would overflow once the count passes 48. The loop stops as soon as the cap is reached, so its result is always in range. I also stop incrementing at Integer.MAX_VALUE. This is mostly belt and braces, but a wrapped negative count would otherwise silently drop back to 30 seconds.

An alternative would be to look at the old retryAfter and double the gap between it and now. That breaks down because onReady zeroes retryAfter, and the gap depends on when the failure happens to be reported. An explicit counter is clearer. It is also exactly what onReady needs to reset, and onReady already resets retryAfter in the same spot.

Worked through: with no prior failures, a failure at elapsed time 100000 ms gives retryAfter 130000, as today. If the next preload at 130000 fails again, today's code gives 160000, while the new code gives 130000 + 60000 = 190000. A third failure in a row gives a 120 s wait, a fourth 240 s, and from the fifth on the wait holds at 300 s. The present code would have stayed at 30 s throughout. If onReady fires at any point, the count returns to zero and the next failure waits 30 s again.

Edge cases. The throw-during-load path in preload must count exactly like onLoadFailed, because its comment says it is handled like a failed load, so it calls the same method. The show-throw path in AdManager.request still sets its own 30000L backoff directly and does not touch the counter. That is a show failure, and the request is left alone here. onShowFailed sets no backoff today and keeps it that way. getOrCreateHandler building a new PartnerAd for another activity does not reset the count. The failures are probably about fill or connectivity rather than about the activity, so a new activity should not restart fast retries. The log messages keep their existing text.

The volatile read-then-write of the counter is not atomic. The partner callbacks and preload probably all run on the main thread, as the rest of these flags already assume, so this matches how ready and loading are handled today. No extra synchronisation is warranted.

Comments that become false need updating. The class header says a failed load sets a 30-second backoff, the retryAfter field gives a single example with a fixed 30 s window, and the comment in preload's catch block says "a 30 s backoff starts". All three now describe the growing delay.

A test should pin down the sequence of delays for repeated onLoadFailed calls: 30000, 60000, 120000, 240000, then 300000 twice. It should check that onReady resets the sequence to 30000. It should also check that a throw from load() advances the same counter, so that mixing the two failure paths still doubles.

@@ -4,7 +4,8 @@
  * and preload and AdManager.request use it to load or show. The on* callbacks arrive through the
  * listeners the factory attaches, since the factory gets this controller as its third argument.
  * They update the volatile flags and post events to AdManager.currentActivity on the main handler.
- * A failed load sets a 30-second backoff that preload honours.
+ * A failed load sets a backoff that preload honours: 30 seconds after the first failure, doubled
+ * for each further consecutive failure up to 5 minutes, and reset by the next successful load.
  */
 package app.adconfig;
 
@@ -54,10 +55,18 @@
     public PartnerAd partnerAd;
 
     /**
-     * elapsedRealtime in ms before which preload does nothing; 0 means no backoff. A failure at
-     * 100000 ms blocks preloads until 130000 ms.
+     * elapsedRealtime in ms before which preload does nothing; 0 means no backoff. A first failure
+     * at 100000 ms blocks preloads until 130000 ms; a second consecutive one at 130000 ms blocks
+     * them until 190000 ms.
      */
     public volatile long retryAfter;
+
+    // Load failures since the last successful load; sets the length of the next backoff
+    public volatile int consecutiveLoadFailures;
+
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     /**
      * Compared by identity with the caller's activity. Being weak, it lets a finished activity be
@@ -180,6 +189,23 @@
         }
     }
 
+    /**
+     * Counts one more consecutive load failure and returns the backoff it earns: 30 s for the
+     * first, doubled for each further one, never more than 5 minutes.
+     */
+    private long nextRetryDelay() {
+        int failures = consecutiveLoadFailures;
+        if (failures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures = failures + 1;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final void onLoadFailed(String message) {
         ready = false;
         loading = false;
@@ -188,7 +214,7 @@
         // preload is not.
         boolean reported = reportPending;
         reportPending = false;
-        retryAfter = SystemClock.elapsedRealtime() + 30000L;
+        retryAfter = SystemClock.elapsedRealtime() + nextRetryDelay();
 
         Log.w("AdMavenAds", type.value + ": load failed: " + message + " (reported=" + reported + ')');
 
@@ -199,6 +225,8 @@
         ready = true;
         loading = false;
         retryAfter = 0L;
+        // A successful load ends the failure streak, so the next failure waits the base delay
+        consecutiveLoadFailures = 0;
         Log.d("AdMavenAds", type.value + ": ready");
 
         AdType adType = type;
@@ -277,8 +305,9 @@
 
                 Log.d("AdMavenAds", type.value + ": preloading");
 
-                // A thrown exception is handled like a failed load: flags are cleared, a 30 s
-                // backoff starts and the error is reported with reported=true.
+                // A thrown exception is handled like a failed load: flags are cleared, it counts
+                // as a consecutive failure, the growing backoff starts and the error is reported
+                // with reported=true.
                 try {
                     partnerAd.handler.load();
                 } catch (Throwable throwable) {
@@ -287,7 +316,7 @@
                     ready = false;
                     loading = false;
                     reportPending = false;
-                    retryAfter = SystemClock.elapsedRealtime() + 30000L;
+                    retryAfter = SystemClock.elapsedRealtime() + nextRetryDelay();
 
                     String message = throwable.getMessage();
                     SdkInitListener.reportError(type,
